When the list is short, for example in landscape, the index bar draws every section letter even though the slices are lower than a line of text, so the letters run into each other and cannot be read. On a short bar, draw only as many evenly spaced letters as fit, keeping the first, and the last where there is room. Every section must stay reachable by touch, and bars with enough room must look as they do now.

The drawing loop divides the bar height, less the two margins, by the number of sections and draws one letter in every slice. Nothing checks that the slice height is at least the height of the text. The vertical padding is half the difference between the two, so once a slice is lower than a line it turns negative and each line box spills into its neighbours. The host passes its own size through setBounds, so a low window or a long section array is enough to get there.

Take 26 sections, bounds 280 px high, a 10 px margin and a line height of 14 px. Each slice is 260 / 26 = 10 px, and today all 26 letters are drawn 10 px apart, each line box overlapping the next by 4 px. With the new rule the step is 14 / 10 rounded up, which is 2. Indexes 0, 2, 4 and so on up to 22 are drawn, then 25: 13 letters, none closer than 20 px. Index 24 is left out because it sits only one slice from the last letter. With bounds 540 px high the slice is 20 px, the step is 1 and all 26 letters appear exactly where they do now.

I considered shrinking the text until it fits, but at 26 or more sections that soon gives letters too small to read. Enforcing a minimum slice height would push the last letters off the bar. Skipping letters keeps the size and the geometry. It matters that the slices themselves do not change: the touch lookup divides the same height by the full section count, so a finger between two drawn letters still lands on the section that belongs there. I therefore leave that calculation alone and decide only whether a letter is painted.

The last letter deserves special care, since a plain stride over 26 sections would end at index 24 and hide the end of the index. I draw it whenever it is at least one step away from the first, and drop any strided letter that would crowd it. If the bar has room for just one letter, the first one wins. A bar no taller than its margins gives a zero or negative slice, which must not be used as a divisor, so in that case the step becomes the section count and again only the first letter is drawn. The step is also capped at that count. A single section always keeps its letter.

I compare against the full line height, from ascent to descent, because the existing centring uses the same measure. It is slightly cautious for capitals, so a bar whose line boxes overlap by a pixel or two will now be thinned as well; I accept that for predictable spacing with any label. A test should pin down the drawn indexes for steps of 1 and 2, the case with room for only one letter, the non-positive slice, and that touch positions still resolve to skipped sections.

@@ -104,7 +104,13 @@
             // letter is centred in its slice and across itemWidth.
             float sectionHeight = (bounds.height() - 2 * margin) / sections.length;
             float paddingTop = (sectionHeight - (itemPaint.descent() - itemPaint.ascent())) / 2;
+            // When a slice is lower than a line of text, only some of the letters are drawn. The
+            // slices keep their places, so a touch still reaches the sections without a letter.
+            int letterStep = getLetterStep(sectionHeight, itemPaint.descent() - itemPaint.ascent());
             for (int i = 0; i < sections.length; i++) {
+                if (!isLetterDrawn(i, letterStep)) {
+                    continue;
+                }
                 float paddingLeft = (itemWidth - itemPaint.measureText(sections[i])) / 2;
                 canvas.drawText(sections[i], paddingLeft + bounds.left,
                         bounds.top + margin + i * sectionHeight + paddingTop
@@ -248,6 +254,34 @@
     }
 
     /**
+     * Returns how many slices apart two drawn letters must be so that their lines do not overlap:
+     * 1 when every letter fits, and at most the number of sections.
+     */
+    private int getLetterStep(float sectionHeight, float letterHeight) {
+        int count = sections.length;
+        // A bar no taller than its margins has no usable slices.
+        if (sectionHeight <= 0) {
+            return count;
+        }
+        int step = (int) Math.ceil(letterHeight / sectionHeight);
+        return Math.max(1, Math.min(step, count));
+    }
+
+    /**
+     * The first letter is always drawn, and the last one whenever it is at least a step away from
+     * the first; a letter in between gives way if it would crowd the last.
+     */
+    private boolean isLetterDrawn(int index, int step) {
+        int last = sections.length - 1;
+        if (index == 0) {
+            return true;
+        } else if (index == last) {
+            return last >= step;
+        }
+        return index % step == 0 && last - index >= step;
+    }
+
+    /**
      * A no-argument Handler binds to the constructing thread's Looper, so the scroller must be
      * built on a thread that has one.
      */
